This screen can only ask about the one security question it was opened with. If that question or its number is missing, the user faces an empty question and cannot get a correct check. An account with several questions has no way to answer another one, and loading the server's list silently settles on the last entry.

Missing details should be loaded from the server, on opening or on confirm. Tapping the question should let the user choose among the configured ones. Switching questions clears a typed answer, and an empty or unreadable list tells the user.

The screen takes its question from two intent extras. onCreate reads "question" and "questionNo", passes the first to tvQuestion.setText, and finishes there. getStringExtra returns null for an absent extra, and setText with null leaves the view empty, so a launch without those values produces a screen with an answer box and nothing to answer. ActivitySecurityIndex opens this class with a plain Intent, and the comment in onCreate says it supplies both keys, so the usual path is fine. The gap is any launch where a value is absent or empty.

The class already holds most of a remedy in initData, which asks the server for a questionPersonal array. As far as I can tell nothing calls it today; it is private, so a search within the class settles that. Its parsing also needs work before I can rely on it. The loop assigns question and questionNo on every pass and sets the text each time, so with several entries only the last survives, and the user never learns that the others exist.

Take a reply whose questionPersonal holds "First pet?" with number "1" and "Home town?" with number "2". Under the present loop the first pass shows "First pet?", the second pass replaces it at once, and the fields end up as "Home town?" and "2". Under the new code both pairs are collected and a dialog offers the two texts. Picking the first gives "First pet?" and "1", and picking the second gives what the loop gives now, except that the user decides it.

The second example is a launch with no extras. At present question and questionNo are both null and the view stays blank. With the new check at the end of onCreate, either value being null or empty starts initData. If the reply holds a single entry, "First pet?" with "1", it is taken directly without a dialog, because a choice of one is only an extra tap. If it holds several, the dialog opens.

I want both values checked, not just the text. A question without its number looks complete on screen, but the confirm screen receives the number as an extra as well, and the answer check probably depends on it. Loading when either is empty covers that half-filled case. TextUtils.isEmpty fits because it accepts null, and I would rather not assume that the project's own blank check does the same.

For switching, the question text itself becomes the control. A new button would mean touching the layout, while tvQuestion is already there and setOnClickListener makes it clickable. I also give it a hint text asking the user to tap, which a TextView displays only while its text is empty. When a question is present the view looks as it does now, so the tap is not advertised; a visual cue could come later in the layout.

Each tap fetches the list again instead of keeping an earlier one in a field. The questions can be changed elsewhere in the settings, and a remembered list would need rules for when it goes stale. The price is one request per tap, which is acceptable for something a user does rarely. It also means the lists live only in the response handler and the dialog it opens, and the activity keeps just the fields it has now.

Confirm needs a fallback too. A user may close the dialog without choosing, or the load may fail, and then the screen still has no number. In that state onClick starts the load again and returns before building its request. When a number is present the guard does nothing and the flow continues as before. An answer without a question number is therefore never submitted.

Once the question can change, the success handler should not read the fields late. The extras are filled from question and questionNo when the response arrives, which is safe only while nothing alters them in between. The loading dialog probably blocks taps during that time, but I prefer not to depend on it. Copying the pair into final locals before the request means the confirm screen gets the question that was actually answered. The extra names privateQuestionNo and privateQuestion stay the same.

Selecting goes through one small method so the fields and the visible text always move together. It clears the answer box when a different number replaces an existing one, since an answer typed for one question is of no use for another. It keeps the text when the same question is chosen again. It also keeps it when there was no number before, because someone who typed first and was then asked to choose should not have to type again.

The dialog marks the current question by looking up questionNo in the list of numbers. If the number is null or no longer in the list, indexOf returns -1, which setSingleChoiceItems takes as nothing checked. Dismissing the dialog calls nothing, so the earlier question stays. Because the reply is asynchronous, the screen may be closing when it comes, and showing a dialog then can throw; an isFinishing check before building it avoids that.

Two outcomes need a message now that users can trigger this load. An empty array would leave a tap with no visible effect, so it gets a hint that there is nothing to choose. A JSONException today only prints a stack trace, which nobody holding the phone sees, so it also gets a hint to retry later. Since the pairs are collected before anything is selected, a bad second entry no longer leaves the first one half applied; the previous question simply remains.

I leave the request in initData as it is, including its fields, because the server relies on them. One assumption remains: a successful reply that reports a configured question carries questionPersonal, since new JSONArray with null would fail outside the JSONException handler. The present code assumes the same, and it should be checked against the service. Another limit is that a recreated activity goes back to the question in its extras, which seems acceptable for a choice that takes two taps to repeat.

Tests should pin down the opening cases first: both extras present causes no load, and either one missing causes one. For replies, one entry is selected directly, two entries offer both in server order with the current number marked, and empty or malformed lists leave the fields alone and show a hint. Then switching from "1" to "2" should empty the answer box, choosing "1" again should keep it, confirming without a number should load instead of submit, and a successful check should forward the pair that was current when confirm was tapped.

@@ -3,13 +3,17 @@
  * before the answer can be changed. onCreate calls initView and then fills the question from the
  * "question" and "questionNo" intent extras. Tapping the confirm button sends the trimmed answer
  * with actionFlag "1". When the server returns ec "0", the question and its number are handed on
- * to ActivitySecurityAnswerChangeConfirm. initData can instead load the question from the server's
- * questionPersonal list and overwrite both fields.
+ * to ActivitySecurityAnswerChangeConfirm. initData loads the server's questionPersonal list when
+ * an extra is missing, when the user taps the question, or when confirm is tapped without a
+ * question number. With several questions in the list the user chooses one.
  */
 package com.gallalin.ui.setting_security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +30,9 @@
 import com.gallalin.util.Common;
 import com.gallalin.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +43,8 @@
     private EditText edAnswer;
     private TextView tvQuestion;
     /**
-     * Filled from the intent in onCreate, or from the server in initData, and forwarded unchanged
-     * to the confirm screen on success.
+     * Filled from the intent in onCreate, or by selectQuestion from the server's list. The pair
+     * that was current when the answer was sent is forwarded to the confirm screen on success.
      */
     private String question, questionNo;
 
@@ -57,15 +63,37 @@
         question = getIntent().getStringExtra("question");
         questionNo = getIntent().getStringExtra("questionNo");
         tvQuestion.setText(question);
+        // The answer can only be checked with both the question and its number, so a missing one
+        // is loaded from the server.
+        if (TextUtils.isEmpty(question) || TextUtils.isEmpty(questionNo)) {
+            initData();
+        }
     }
 
 	private void initView(){
 		tvQuestion = (TextView) findViewById(R.id.tv_mibao);
+		// Only visible while no question is set.
+		tvQuestion.setHint("点击选择密保问题");
+		tvQuestion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		edAnswer = (EditText) findViewById(R.id.edit_mibao);
 		mNext = (Button) findViewById(R.id.btn_confirm);
 		mNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a question number there is nothing to check the answer against, so the
+				// questions are loaded instead.
+				if (TextUtils.isEmpty(questionNo)) {
+					initData();
+					return;
+				}
+				// The user can switch questions, so the pair being answered is kept for the response.
+				final String askedQuestion = question;
+				final String askedQuestionNo = questionNo;
 				RequestBaseInfo rbi = new RequestBaseInfo();
 				// Guards against a RequestBaseInfo whose map starts out null, so the put calls
 				// below always have a map to write into.
@@ -100,8 +128,8 @@
 								Intent intent = new Intent(ActivitySecurityAnswChange.this,ActivitySecurityAnswerChangeConfirm.class);
 								// The extras are renamed to privateQuestionNo and privateQuestion,
 								// the keys the confirm screen reads.
-								intent.putExtra("privateQuestionNo", questionNo);
-								intent.putExtra("privateQuestion", question);
+								intent.putExtra("privateQuestionNo", askedQuestionNo);
+								intent.putExtra("privateQuestion", askedQuestion);
 								startActivity(intent);
 							}else{
 								Common.showHintDialog(ActivitySecurityAnswChange.this, responseBaseInfo.map.get("em"));
@@ -113,6 +141,10 @@
 		});
 	}
 
+    /**
+     * Loads the configured questions from the server and passes them to showQuestions. On any
+     * failure the user gets a hint and the current question is left as it was.
+     */
     private void initData() {
         RequestBaseInfo rbi = new RequestBaseInfo();
         if (rbi.map == null) {
@@ -138,21 +170,22 @@
                     }else{
                     	String data = responseBaseInfo.map.get("questionPersonal");
                     	try {
-							// questionPersonal is parsed as a JSON array and each element
-							// overwrites both fields, so the last entry wins. For example, with
-							// two entries the second question is displayed. If parsing fails, the
-							// stack trace is printed and the earlier values stay.
+							// questionPersonal is parsed as a JSON array. All entries are collected
+							// before one is selected, so if parsing fails the earlier values stay.
+							List<String> questions = new ArrayList<String>();
+							List<String> questionNos = new ArrayList<String>();
 							JSONArray jsonArray = new JSONArray(data);
 							int iSize = jsonArray.length();
 
 							for (int i = 0; i < iSize; i++) {
 								JSONObject jsonObj = jsonArray.getJSONObject(i);
-								question = jsonObj.getString("privateQuestion");
-								questionNo = jsonObj.getString("privateQuestionNo");
-								tvQuestion.setText(question);
+								questions.add(jsonObj.getString("privateQuestion"));
+								questionNos.add(jsonObj.getString("privateQuestionNo"));
 							}
+							showQuestions(questions, questionNos);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Common.showHintDialog(ActivitySecurityAnswChange.this, "密保问题加载失败，请稍后重试");
 						}                    	
                     }
                 } else {
@@ -161,4 +194,46 @@
             }
         });
     }
+
+    /**
+     * Takes a single question directly, or lets the user choose when there are several. Both lists
+     * have the same order. Closing the dialog without a choice keeps the current question.
+     */
+    private void showQuestions(final List<String> questions, final List<String> questionNos) {
+        if (questions.isEmpty()) {
+            Common.showHintDialog(this, "没有可选择的密保问题");
+            return;
+        }
+        if (questions.size() == 1) {
+            selectQuestion(questions.get(0), questionNos.get(0));
+            return;
+        }
+        // The response is asynchronous, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        // indexOf returns -1 for an unknown number, which leaves every entry unchecked.
+        int checked = questionNos.indexOf(questionNo);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择密保问题")
+                .setSingleChoiceItems(questions.toArray(new String[questions.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectQuestion(questions.get(which), questionNos.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    private void selectQuestion(String newQuestion, String newQuestionNo) {
+        // An answer typed for another question is of no use for the new one.
+        if (!TextUtils.isEmpty(questionNo) && !questionNo.equals(newQuestionNo)) {
+            edAnswer.setText("");
+        }
+        question = newQuestion;
+        questionNo = newQuestionNo;
+        tvQuestion.setText(question);
+    }
 }
